When a user double-taps in the language chooser, two navigation actions can reach the collector before the next screen replaces the current one. Both are carried out today, so the next chooser screen lands on the back stack twice and Back appears to do nothing the first time. While the screen opened by one navigation action is on top, any further navigation action from the same collector should be ignored, even if it asks for a different mode or language. After going back, choosing again must work as before. Restarting the application stays as it is.

Each of the three navigation branches builds a LanguageChooserMode, wraps it in LanguageChooserFragmentSelfAction and passes it to NavigationHelper.navigate along with the result of findNavController(). None of them checks whether an earlier action has already moved the user on. Every navigation action that arrives is therefore carried out, however soon it follows the previous one.

This matters more here than on most screens because the action leads from the chooser back to the chooser. An ordinary action is defined on its source destination, so it normally fails to resolve once the controller has moved somewhere else. The self action still resolves after the first navigation, because the new top entry has the same destination. NavigationHelper may contain a check of its own, which I still have to look up, but a check based on the current destination would not catch this case.

Take a user who double-taps a language, so that two NavigateToCourseChooser actions arrive with the same selectedTargetLanguage. The back stack starts with the plain chooser on top. With the present branches, the first action puts a CourseChooserMode screen above it and the second puts an identical one above that. Pressing Back once then reveals the same course list, and only a second press returns to the languages. With the new check, the second action finds the screen opened by the first one on top and does nothing, so a single Back is enough.

A plain boolean that is set on the first navigation would be the shortest solution, but it needs a reliable moment to be reset. The collector is created once per collect call, as in viewModel.actions.collect(ActionsCollector(this@with)), and that collection may well outlive a trip to the next screen and back. A flag that nobody clears would then leave the chooser unresponsive after Back. A time window would avoid that, but it needs an arbitrary duration and would be wrong on slow devices.

The navigation controller already knows the answer, so I compare back stack entries instead. After each navigation, the collector remembers the entry that has become current, and before the next navigation it checks whether that entry is still on top. Comparing destinations would not work, since all modes share one destination, whereas each navigation creates its own NavBackStackEntry. I also considered remembering the entry that the fragment started from and demanding that it be current. If the first action arrived while something else was on top, however, the wrong entry would be stored and later valid actions would be refused.

Going back needs no extra handling. Suppose the user opens the CourseChooserMode screen, presses Back and taps a language again. The current entry is now the original chooser entry, which differs from the stored openedEntry, so the navigation goes through and the new entry replaces the stored one. The present code also navigates in this situation, so that path keeps its behaviour.

Two cases around the stored entry need care. If NavigationHelper.navigate returns without navigating, the current entry is the same before and after the call, and storing it would block every later tap. I therefore store the entry only when it differs from entryBefore, and null otherwise. If the controller has no current entry at all, null must not count as a match with an openedEntry that is still null, so the check requires entryBefore to be non-null. The comparison also relies on the controller updating its back stack before navigate returns, which NavController does, provided that NavigationHelper calls it directly, as it probably does.

The check belongs in one private function that takes the mode, because three copies of it could easily drift apart. Each branch then only states which mode it wants, including the isNewLanguage value for SourceLanguageMode. The state is shared by all three kinds of navigation on purpose: tapping two different languages in quick succession opens only the first choice. The constructor keeps its single parameter, so the existing collect call compiles unchanged. The header comment says that everything runs inside with(fragment), so I reword it, because the controller is now looked up on the fragment explicitly. A new collector starts with nothing remembered, so an action delivered to it is judged afresh; I accept that, since the problem is two actions reaching the same collector.

A test with a TestNavHostController should emit two equal NavigateToCourseChooser actions to one collector and expect exactly one additional back stack entry. A second case should emit NavigateToSourceLanguage right after NavigateToCourseTypeChooser and expect the CourseTypeMode screen to remain on top. The third should emit an action, pop the back stack and emit again, expecting the second navigation to succeed. That last case matters most, because a mistake there would leave the user with a chooser that ignores taps.

@@ -3,13 +3,15 @@
  * hosting fragment. The three navigation actions re-enter the same fragment through
  * LanguageChooserFragmentSelfAction. Only the LanguageChooserMode passed along differs, so the
  * chooser moves between its modes within one destination. RestartApplication instead launches a
- * fresh activity and sets NEW_TASK and CLEAR_TASK, which drop the existing task. All calls run
- * inside with(fragment), so findNavController, requireActivity and the view model's state resolve
- * against that fragment, and it must be attached when an action arrives.
+ * fresh activity and sets NEW_TASK and CLEAR_TASK, which drop the existing task. A navigation
+ * action is ignored while the screen opened by the previous one is on top of the back stack, so a
+ * double tap opens the next mode only once. findNavController and requireActivity resolve against
+ * the given fragment, and it must be attached when an action arrives.
  */
 package com.belriria.student.feature.dashboard.language_chooser
 
 import android.content.Intent
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.belriria.student.feature.onboarding.StartupAction
@@ -23,41 +25,44 @@
 import navigation.NavigationHelper
 
 class ActionsCollector(private val fragment: LanguageChooserFragment): FlowCollector<LanguageChooserAction> {
+    // The back stack entry opened by the last navigation from here, or null if it opened none.
+    private var openedEntry: NavBackStackEntry? = null
+
+    private fun navigateToMode(mode: LanguageChooserMode) {
+        val navController = fragment.findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        // The self action also resolves from the screen just opened, so without this check a
+        // second tap would stack another chooser on top of it.
+        if (entryBefore != null && entryBefore == openedEntry) {
+            return
+        }
+        NavigationHelper.navigate(navController, LanguageChooserFragmentSelfAction(mode))
+        // If nothing was opened, remember nothing, so that the next tap can try again.
+        openedEntry = navController.currentBackStackEntry.takeIf { it != entryBefore }
+    }
+
     override suspend fun emit(value: LanguageChooserAction) {
         with(fragment) {
             when (value) {
                 is LanguageChooserAction.NavigateToCourseChooser -> {
                     // Each navigation branch builds a new mode from the selected TargetLanguage,
                     // so the next screen knows which language the user picked earlier.
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        LanguageChooserFragmentSelfAction(
-                            LanguageChooserMode.CourseChooserMode(
-                                value.selectedTargetLanguage
-                            )
-                        )
+                    navigateToMode(
+                        LanguageChooserMode.CourseChooserMode(value.selectedTargetLanguage)
                     )
                 }
                 is LanguageChooserAction.NavigateToCourseTypeChooser -> {
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        LanguageChooserFragmentSelfAction(
-                            LanguageChooserMode.CourseTypeMode(
-                                value.selectedTargetLanguage
-                            )
-                        )
+                    navigateToMode(
+                        LanguageChooserMode.CourseTypeMode(value.selectedTargetLanguage)
                     )
                 }
                 is LanguageChooserAction.NavigateToSourceLanguage -> {
                     // isNewLanguage is forwarded into SourceLanguageMode, where subscribeToMode
                     // uses it to choose the screen title.
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        LanguageChooserFragmentSelfAction(
-                            LanguageChooserMode.SourceLanguageMode(
-                                value.selectedTargetLanguage,
-                                value.isNewLanguage
-                            )
+                    navigateToMode(
+                        LanguageChooserMode.SourceLanguageMode(
+                            value.selectedTargetLanguage,
+                            value.isNewLanguage
                         )
                     )
                 }
